The arcane assembler adds vis to its wand whenever a shared interval check says the current tick is a generation tick, but it keeps no record of where it stands in the cycle. Nothing tracks progress toward the next batch, so the GUI cannot show when vis will arrive, and nothing about the cycle survives a save and reload. A misconfigured zero amount still triggers empty generations. Each assembler should keep its own generation cycle, carry it across reloads, stay consistent when config values change, and give the GUI progress, time-left and rate figures to display.

Today the server tick of the arcane assembler does one thing for vis. If `visGenerateTickRate` is positive and `updateOnInterval(visGenerateTickRate)` answers true, it calls `wandSlots.addVis(visAmountPerGenerate * 100)`. The tile holds no state of its own about the cycle. The only vis fields are the two stats that `loadStats` reads from the config arrays for the current tier. Both are `@Sync2Client`, so the client knows how much vis comes and how often, but it has nothing that says how far along the current interval is.

That gap has several consequences. The GUI can show "5 vis every 20 ticks", but it cannot show a progress bar or a countdown, because no such value exists anywhere. `updateOnInterval` is probably a base-class check against some running tick count. Whatever it counts, it is not saved under this tile's own NBT, which today holds only `tier` from this class. So the phase of the cycle is not part of the assembler's saved state. An assembler placed or reloaded midway gets its first vis after some part of an interval that depends on that outside count, not on the assembler.

The condition also tests only the rate. If a config entry gives a positive rate but an amount of zero, the tile calls `addVis(0)` every interval. That is harmless at best and misleading at worst once progress is shown: a bar would fill and reset while nothing is produced. Generation should count as running only when both values are positive.

The fix is for the tile to own its cycle. I am adding an int field, `visGenerateTicks`, that counts ticks toward the next generation. It carries `@NBT("visGenerateTicks")` in the same way `tier` carries `@NBT("tier")`, and `@Sync2Client` plus `@Getter` like the tier does. Each server tick increments it. When it reaches `visGenerateTickRate`, the wand gets `visAmountPerGenerate * 100` exactly as now, and the counter goes back to 0. At rest the counter therefore stays in the range 0 to rate minus one.

I considered keeping `updateOnInterval` and deriving progress from whatever it counts. That would tie the GUI to a base-class detail and still leave nothing tile-specific to save. I also considered syncing an absolute world-time stamp for the next generation, which would change only once per cycle. But that needs a long field, and I do not want to assume the `@NBT` machinery handles longs when the only use in this class is an int. A plain int counter fits the existing annotations. The cost is that the synced value changes every tick. It is a single int on a tile that already syncs a few fields, and the GUI needs that resolution for a smooth bar, so I accept it.

The new `isVisGenerationActive()` answers `visGenerateTickRate > 0 && visAmountPerGenerate > 0`. The server tick uses it as the gate. When it is false the counter is forced to 0 and the method returns after `super.updateEntityServer()`, so no `addVis` call happens at all. That is the one behavioural difference beyond timing. A tier whose amount is zero or negative no longer calls `addVis` with zero or a negative value. The old rate guard, which kept zero or negative intervals away from the interval check, is covered by the same test, because the division-like comparison against the rate only runs when the rate is positive.

Config values can change between sessions, and that needs care. `readFromNBTPost` already calls `loadStats` after `super`, so the saved tier is in place before the stats are read. The saved counter is loaded by the same NBT pass, so `loadStats` is the natural place to reconcile the two. If generation is off, or the counter is negative from bad data, it becomes 0. If the counter is larger than the new rate allows, it is clamped to `visGenerateTickRate - 1`, so the next tick completes the cycle instead of the counter sitting beyond the bar's end. In the meta constructor the counter is still 0 when `loadStats` runs, so that path is unaffected. The default constructor leaves everything at 0 until `readFromNBTPost`, as its comment already says, and I extend that comment to mention the counter.

For the GUI I add read-only helpers that depend only on synced fields, so they give the same answer on both sides. `getTicksUntilNextVis()` returns the rate minus the counter, floored at 0, or -1 while generation is off, so a screen can tell "never" from "now". `getVisGenerateProgress()` returns the fraction of the cycle done as a float. `getVisGenerateProgressScaled(int length)` gives a pixel width for a bar and computes in long, so a large rate times a wide bar cannot overflow. `getVisPerSecond()` converts the stats to vis per second per primal aspect at 20 ticks per second. On the client, the rate and the counter may arrive in separate sync updates, so the fraction helpers clamp the counter to the rate rather than trusting the server-side invariant.

Take the example already in the code's comment, rate 20 and amount 5. Today, `addVis(500)` runs on each tick where the interval check passes, every 20 ticks, at a phase set outside the tile. With the counter, a freshly placed assembler counts 1 through 19 and calls `addVis(500)` on its 20th server tick, then starts again from 0. If it is saved with the counter at 13, it reloads at 13 and generates after 7 more ticks. In the meantime a bar 24 pixels wide shows 13 * 24 / 20 = 15 pixels, `getTicksUntilNextVis()` reports 7, and `getVisPerSecond()` reports 5 * 20 / 20 = 5.0.

Now suppose the config drops that tier's rate to 10 while the saved counter is 13. Without reconciliation the counter would sit past the end of the interval. The increment-then-compare would still fire on the next tick, but the GUI would briefly show a full bar. With the clamp in `loadStats`, the counter becomes 9 on load, the bar shows 9/10, and the next tick reaches 10 and generates. If the config instead sets that tier's rate to 0, the counter is reset to 0 on load, `getTicksUntilNextVis()` returns -1, and no vis is added.

Callers keep working as before. The block still builds the tile with `new TileAE2ThaumArcaneAssembler(this.tier)`. The public fields `wandSlots`, `visAmountPerGenerate` and `visGenerateTickRate` keep their names and types. The cost test puts a wand into `wandSlots` and then ticks for `visGenerateTickRate` ticks. With the counter, any run of `visGenerateTickRate` consecutive server ticks covers a full cycle whatever the starting count, so at least one generation still lands in that window, as with an interval check. The stored format only gains a key. Old saves lack "visGenerateTicks", so the field stays 0 and the assembler simply starts a fresh cycle.

A few comments would become false and need rewriting. The class header describes generation as happening on server ticks through the wand, and I rewrite it to say the vis comes from a per-tile cycle counter that is saved and synced. The javadoc on `visGenerateTickRate` now says the interval is measured by that counter. The inline comment in `updateEntityServer` about keeping `updateOnInterval` away from bad intervals no longer applies, so it goes in favour of one that describes the counter and keeps the 20/5/500 example. The comment in `readFromNBTPost` gains a note that `loadStats` now also fits the saved counter to the current stats.

A test should pin the new behaviour. A fresh tile with rate 20 should produce no vis after 19 ticks and one batch after the 20th. Saving and reloading should keep the counter's value. A tile loaded with a counter above a smaller configured rate should generate on its first tick. A tier with amount 0 should keep the counter at 0 and report -1 ticks until the next vis. The scaled progress should stay within 0 and the given length for any counter the client receives.

@@ -2,7 +2,8 @@
  * Runs a tiered AE2 assembler for Thaumcraft arcane recipes on top of the delayed assembler base.
  * The tier comes from block meta or from NBT, and it picks per-tier vis output and interval from
  * config arrays. loadStats must run again whenever the tier changes, so it runs in the meta
- * constructor and after NBT loading. Each server tick can add vis to the wand in wandSlots, and
+ * constructor and after NBT loading. Vis comes from a per-tile cycle counter that is saved with
+ * the tile and synced for the GUI; each completed cycle adds vis to the wand in wandSlots, and
  * every craft is paid from that same wand, with the discount module and auction amount lowering
  * the cost. Output is raised by the arcane fortune share, and the GUI container adds the wand slot
  * to the config layout.
@@ -54,10 +55,20 @@
     @Sync2Client
     public int visAmountPerGenerate;
     /**
-     * Ticks between generations; zero or below turns generation off.
+     * Ticks between generations, counted by visGenerateTicks; zero or below turns generation off.
      */
     @Sync2Client
     public int visGenerateTickRate;
+
+    /**
+     * Ticks counted towards the next generation, kept between 0 and visGenerateTickRate - 1 on the
+     * server. Saved under "visGenerateTicks" so a reloaded assembler keeps its place in the cycle,
+     * and synced so the GUI can show the progress.
+     */
+    @NBT("visGenerateTicks")
+    @Sync2Client
+    @Getter
+    private int visGenerateTicks;
 
 
     /**
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Leaves tier at 0 and both vis stats at 0 until readFromNBTPost calls loadStats.
+     * Leaves tier at 0, both vis stats at 0 and the cycle counter at 0 until readFromNBTPost calls
+     * loadStats.
      */
     public TileAE2ThaumArcaneAssembler() {
         super(RecipeHelperAE2ThaumArcane.getInstance());
@@ -92,24 +104,70 @@
     private void loadStats() {
         visAmountPerGenerate = MiscUtils.getArrayElement(AppliedAddonConfig.ThaumArcane.Assembler.generatedVis, tier, 0);
         visGenerateTickRate = MiscUtils.getArrayElement(AppliedAddonConfig.ThaumArcane.Assembler.generateTickRates, tier, 0);
+        // A counter saved under other stats must fit the current ones: it is reset when generation
+        // is off or the value is negative, and clamped so the next tick completes a shorter cycle.
+        if (!isVisGenerationActive() || visGenerateTicks < 0) visGenerateTicks = 0;
+        else if (visGenerateTicks >= visGenerateTickRate) visGenerateTicks = visGenerateTickRate - 1;
+    }
+
+    /**
+     * True when the current stats give both a positive interval and a positive amount; otherwise
+     * the cycle counter stays at 0 and no vis is added.
+     */
+    public boolean isVisGenerationActive() {
+        return visGenerateTickRate > 0 && visAmountPerGenerate > 0;
     }
 
     @Override
     protected void readFromNBTPost(NBTTagCompound compound) {
         super.readFromNBTPost(compound);
-        // Runs after super so the stats follow the tier value held once loading finishes.
+        // Runs after super so the stats follow the tier value held once loading finishes, and the
+        // saved cycle counter is fitted to those stats.
         loadStats();
     }
 
     /**
-     * Every visGenerateTickRate ticks the wand gets visAmountPerGenerate vis of each primal aspect.
+     * Every visGenerateTickRate ticks of this tile's own counter the wand gets visAmountPerGenerate
+     * vis of each primal aspect.
      */
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
-        // The rate check keeps updateOnInterval from getting a zero or negative interval. With
-        // rate 20 and amount 5, addVis(500) runs every 20 ticks.
-        if (visGenerateTickRate > 0 && updateOnInterval(visGenerateTickRate)) wandSlots.addVis(visAmountPerGenerate * 100);
+        if (!isVisGenerationActive()) {
+            visGenerateTicks = 0;
+            return;
+        }
+        // The counter completes a cycle when it reaches the rate. With rate 20 and amount 5,
+        // addVis(500) runs on every 20th tick of the tile and the counter starts again at 0.
+        if (++visGenerateTicks < visGenerateTickRate) return;
+        visGenerateTicks = 0;
+        wandSlots.addVis(visAmountPerGenerate * 100);
+    }
+
+    /**
+     * Ticks left until the next generation, or -1 while generation is off.
+     */
+    public int getTicksUntilNextVis() {
+        if (!isVisGenerationActive()) return -1;
+        return Math.max(0, visGenerateTickRate - visGenerateTicks);
+    }
+
+    /**
+     * Share of the current cycle already done, from 0 up to 1; 0 while generation is off.
+     */
+    public float getVisGenerateProgress() {
+        if (!isVisGenerationActive()) return 0F;
+        return (float) Math.min(Math.max(visGenerateTicks, 0), visGenerateTickRate) / visGenerateTickRate;
+    }
+
+    /**
+     * The cycle progress scaled to a bar of the given length, for the GUI; 0 while generation is
+     * off or the length is not positive.
+     */
+    public int getVisGenerateProgressScaled(int length) {
+        if (!isVisGenerationActive() || length <= 0) return 0;
+        long ticks = Math.min(Math.max(visGenerateTicks, 0), visGenerateTickRate);
+        return (int) (ticks * length / visGenerateTickRate);
     }
 
     /**
@@ -179,4 +237,12 @@
         // Declares the arcane discount as the only meta-upgradable property.
         return EnumSet.of(MetaUpgradableProperty.arcaneAssemblerDiscount);
     }
+
+    /**
+     * Vis of each primal aspect added per second at 20 ticks per second; 0 while generation is off.
+     */
+    public double getVisPerSecond() {
+        if (!isVisGenerationActive()) return 0.0D;
+        return visAmountPerGenerate * 20.0D / visGenerateTickRate;
+    }
 }
